When the RalviVio list is opened for one particular topic, it scrolls until that topic is on screen and does nothing more. The row can end up at the bottom edge among several similar rows, so the user has to guess which one they came for. Tint the requested topic's row briefly after the scroll, then let the tint fade away. If the list is not in the foreground at that moment, the cue should wait until it is. Scrolling, row spacing and opening the list without a topic must stay as they are.

When onPageLoaded receives a page and a trendsId, it looks up the index of the item whose content id equals trendsId and calls scrollToPosition with that index. That is the whole of its response to the requested topic. The host fragment calls it with the feeds from its overview and a topicId, so this is the path by which a user arrives at one specific item.

The weakness lies in what scrollToPosition promises. RecyclerView only guarantees that the row becomes visible, and it scrolls as little as it can. A row below the viewport therefore ends up at the bottom edge, and a row that is already visible does not move at all. In both cases several rows are on screen and nothing tells the user which one was asked for.

One remedy is to align the row with the top of the list through the layout manager. That would change where the list comes to rest today, and it still fails for the last rows of a page, because they cannot reach the top. A temporary tint works wherever the row lands and leaves the scroll alone, so I prefer the tint.

The tint could also be drawn by the adapter through a payload or an extra flag on the item. That would spread a purely visual and short-lived state into the adapter and the bean, and a recycled holder would need to be cleaned afterwards. An ItemDecoration avoids this, because it draws on the list's canvas and touches neither the item nor its view. The base getItemOffsets reports zero offsets, so an extra decoration does not alter the spacing between rows.

The decoration has to paint in onDrawOver rather than onDraw. Rows probably have opaque backgrounds, and anything painted in onDraw would sit underneath them. A low alpha keeps the text readable: I start at 72 out of 255. The decoration looks up the row with findViewHolderForAdapterPosition on every frame, so the tint follows the row while the user scrolls, and nothing is painted once the row has left the list.

The fade is a ValueAnimator over the values 72, 72 and 0 with a duration of 1500 ms. The three values split the run into two halves, so the tint stays at 72 until 750 ms and then drops to 0 by 1500 ms. The steady first half also covers the layout pass that scrollToPosition waits for, because the row may not be attached when the animator starts. Each update stores the new alpha and invalidates the list.

Timing relative to the lifecycle matters as well. The page probably comes from an asynchronous request made by the host, so onPageLoaded can run while the fragment is not resumed, and a tint started then could be over before anyone sees it. I keep the position in pendingHighlightPosition, play it at once if isResumed is true, and otherwise leave it for onResume. The position is consumed when the tint starts, so a later return to the foreground does not repeat it.

Cleanup needs one method that can be called at any time. clearTopicHighlight resets the pending position, cancels the animator and removes the decoration. Cancelling a ValueAnimator calls onAnimationEnd, and that callback calls clearTopicHighlight again. For this reason the method sets highlightAnimator to null before it cancels. The nested call then finds no animator, removes the decoration, and leaves nothing for the outer call to do.

There are three occasions for that cleanup. The first is the normal end of the animation. The second is onDestroyView, where it has to run before super.onDestroyView so that the list is still available and the animator does not keep hold of a dead view. The third is the start of onPageLoaded, because a position remembered for an earlier page may belong to a different topic in the new one. Clearing there also covers the null or empty page, which returns early through onDataFail.

Take a page whose third item has content id 42 and a call with trendsId 42. At present index is 2, the list scrolls to position 2, and the method is finished. With the new behaviour index is still 2 and the same scroll happens, and then position 2 is tinted at alpha 72 and fades out within 1500 ms. If no item has id 42, indexOfFirst gives -1, and neither the scroll nor the tint takes place.

A null trendsId needs separate care. The comparison it.content?.id == trendsId is true for an item whose content is null, so with null as the trendsId and such an item at position 1, the present code scrolls to position 1. I leave that scroll as it is, since it is not part of this request. Tinting the row would be wrong, however, because nobody asked for a topic, so the highlight is only requested when trendsId is not null.

The position is an adapter position, the same number that goes to scrollToPosition, so the scroll and the tint always refer to the same row. Further pages that are appended below while the tint is showing do not shift it. If the adapter ever gets a header view, both would be off by the same amount, and both would have to be corrected together. I do not try to solve that here.

Two limits seem acceptable to me. The tint is a plain rectangle over the bounds of the row, so on a card with rounded corners it would briefly cover the corners too. If the user has switched off animations in the system settings, the animator jumps to its end and the tint is practically invisible. The scroll still works in that case, so such a user has what they have today.

A test should call onPageLoaded on a resumed fragment with a matching id and check that the list has one more item decoration, which is gone after the animation has run. It should do the same with the fragment paused, where the decoration may only appear after onResume and must not come back on a second resume. A null trendsId and an unknown id must add no decoration. Finally, destroying the view in the middle of the fade, and calling onPageLoaded a second time during it, should both leave no old decoration or running animator behind.

@@ -9,6 +9,11 @@
  */
 package cn.lannenia.peanut.module.homev3.game.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,22 @@
      */
     var fromModuleId: Int = 21
 
+    /**
+     * Position of the topic row that still has to be highlighted, or NO_POSITION. It stays set
+     * while the fragment is not resumed, so that the highlight is not played unseen.
+     */
+    private var pendingHighlightPosition: Int = RecyclerView.NO_POSITION
+
+    // Both are set only while a highlight is showing.
+    private var highlightDecoration: TopicHighlightDecoration? = null
+    private var highlightAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+        private const val HIGHLIGHT_MAX_ALPHA = 72
+        private const val HIGHLIGHT_COLOR = 0xFFFFC107.toInt()
+    }
+
 
     override fun onRalviVioPublishResult(result: Any) {
 
@@ -80,6 +101,8 @@
         // Reports the visible groups, after a delay, each time the fragment returns to the
         // foreground.
         super.onResume()
+        // Plays a highlight that was requested while the fragment was in the background.
+        playPendingHighlight()
         CommonUtils2.reportGroupBoundsDelayed(
             recyclerView,
             true
@@ -87,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run before super, while the list is still available.
+        clearTopicHighlight()
         recyclerView?.removeOnScrollListener(onScrollListener)
         super.onDestroyView()
 
@@ -134,9 +159,11 @@
     }
 
     /**
-     * 加载首页数据，并滚动到指定话题
+     * 加载首页数据，滚动到指定话题并短暂高亮该话题
      */
     fun onPageLoaded(data: BasePageBean<RalviVioItemV3Bean>?, trendsId: Long?) {
+        // A highlight left from an earlier page would point at the wrong row.
+        clearTopicHighlight()
         // Resets paging so later load-more calls continue from this first page. A null or empty
         // page is treated as a failure.
         mPage = 1
@@ -155,6 +182,10 @@
         }
         if (-1 != index) {
             recyclerView?.scrollToPosition(index)
+            // A null trendsId can match an item without content, but no topic was asked for then.
+            if (null != trendsId) {
+                requestHighlight(index)
+            }
         }
     }
 
@@ -164,6 +195,72 @@
     }
 
     override fun getOnScrollListener() = ScrollIdleListener()
+
+    /**
+     * Highlights the row at position now, or on the next onResume if the fragment is not resumed.
+     */
+    private fun requestHighlight(position: Int) {
+        pendingHighlightPosition = position
+        if (isResumed) {
+            playPendingHighlight()
+        }
+    }
+
+    private fun playPendingHighlight() {
+        val position = pendingHighlightPosition
+        if (RecyclerView.NO_POSITION == position) return
+        val list = recyclerView ?: return
+        pendingHighlightPosition = RecyclerView.NO_POSITION
+
+        val decoration = TopicHighlightDecoration(position)
+        highlightDecoration = decoration
+        list.addItemDecoration(decoration)
+
+        // Keeps the full tint for the first half of the duration and fades out in the second.
+        val animator = ValueAnimator.ofInt(HIGHLIGHT_MAX_ALPHA, HIGHLIGHT_MAX_ALPHA, 0)
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.addUpdateListener {
+            decoration.alpha = it.animatedValue as Int
+            list.invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                clearTopicHighlight()
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun clearTopicHighlight() {
+        pendingHighlightPosition = RecyclerView.NO_POSITION
+        // cancel() triggers onAnimationEnd, which calls this method again, so the field is
+        // reset first.
+        val animator = highlightAnimator
+        highlightAnimator = null
+        animator?.cancel()
+        highlightDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        highlightDecoration = null
+    }
+
+    /**
+     * Draws a translucent tint over the row at one adapter position. It adds no item offsets.
+     */
+    private class TopicHighlightDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        var alpha: Int = HIGHLIGHT_MAX_ALPHA
+
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row is missing while it is not laid out or is scrolled away.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            paint.alpha = alpha
+            c.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
